After saving a new quality inspection on the add screen and coming back, the list still shows the old contents. The new entry appears only after a manual pull-to-refresh. Returning from the add screen should reload the list with the current filters, so the new inspection shows up at once.

Today the add button on the right of the title bar starts the add screen with a plain startActivity. The comment there already admits that this list is only updated by a later refresh. Nothing in this screen reacts when the user comes back, so a freshly created inspection stays invisible until the user pulls down. The paging state also still reflects the old total, so load-more can be switched on or off wrongly with respect to the new item.

The simplest fix that stays inside this screen is to open the add screen for a result and reload when it returns. I am not relying on a particular result code. AddQualityInspectionActivity probably does not set one today, and I do not want the feature to depend on that other screen. So any return with our request code triggers a reload. The cost is one extra request when the user backs out without saving, which is acceptable. For the reload I call this class's own onRefresh with the refreshLayout field instead of a library auto-refresh call. onRefresh already runs super.onRefresh, which probably sets loadType to REFRESH, and then asks the presenter for page 0 with status, refromType, the date ranges and keyword. The current filters are kept, and showQualityInspectList takes the replace branch, resets pageNum to 1 and re-evaluates load-more against the new total.

For example, suppose the server total is 20 and 20 items are shown, so load-more is off. Today, after adding one, the screen still shows 20 items with load-more off. With the change, returning triggers a page-0 request whose reply carries total 21. Whether load-more turns on depends on how many items the first page holds, and it is decided by the existing total check rather than by stale data.

The request code needs a private constant. The comment at the click site has to be rewritten because it becomes false. The refreshLayout field is probably a SmartRefreshLayout, which implements RefreshLayout; this still has to be checked when compiling. A test should pin that coming back from the add screen issues exactly one getQualityInspectList call with page 0 and the current filter values. It should also check that other request codes do not reload.

@@ -30,6 +30,9 @@
     private QualityInspectPresenter qualityInspectPresenter;
 
     private BaseQualityInspectAdapter adapter;
+
+    // Request code for the add screen; returning from it reloads the list.
+    private static final int REQUEST_ADD_INSPECTION = 1;
 
     @Override
     protected void initUI() {
@@ -108,10 +111,20 @@
         super.onViewClicked(view);
         switch (view.getId()) {
             case R.id.tv_right:
-                // The add screen is opened without a result callback, so this list is only updated
-                // by a later refresh.
-                startActivity(new Intent(this, AddQualityInspectionActivity.class));
+                // The add screen is opened for a result so that returning from it refreshes this
+                // list, and a newly saved inspection shows up without a manual pull-to-refresh.
+                startActivityForResult(new Intent(this, AddQualityInspectionActivity.class), REQUEST_ADD_INSPECTION);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the add screen returns, reload from page 0 with the current filters so the
+        // list and the load-more state match the server again.
+        if (requestCode == REQUEST_ADD_INSPECTION) {
+            onRefresh(refreshLayout);
+        }
+    }
 }
